The in/out type loader can only append to the list it is given. Nothing in it empties the list first. A screen that loads the types again, for example after a refresh or after its parameters change, ends up with the types twice, and the "all" entry twice as well. Callers should be able to ask for the list to be replaced rather than extended. A failed or rejected request must still leave the list as it was, so a refresh never blanks types that are already on screen. Existing calls should behave exactly as they do now.

Today `initInOutTypeList` subscribes to the repository call and, in `onNext`, acts only when `value.getCode() == 0`. In that case it adds `all` first if it is non-null, then every entity from `value.getData()`. The method's own comment admits that `source` is only appended to and never cleared, so a second call stacks a second set behind the first. `onError` is empty, and so is the non-zero-code branch, so a failure leaves `source` untouched. The method offers no way to refresh a list that is already bound to a view.

One obvious workaround is to let each caller clear `source` before calling. That is worse than it looks. The clear would happen at once, before the request resolves. A slow or failing request would then leave the UI with an empty dropdown, and the failure handling here would do nothing to bring the old entries back. The clear belongs in the same place the list is filled: inside the success branch, immediately before `all` and the entities are added. That way the contents swap in one step, on the same thread, only when there is something to swap in.

I will add an overload that takes a trailing `boolean replace` and move the body into it. The existing four-argument method becomes a one-line delegation with `replace` set to false. The four callers, two passing a `KeyValueItem` for `all` and one passing null, keep compiling and keep their append behaviour. The flag is captured by the anonymous `DisposableObserver` the same way `all` and `source` already are, and it is effectively final, so no other structural change is needed. Building a temporary list and calling `addAll` would batch the notifications. I am not doing that, because it would change how an `ObservableList` reports additions to existing bindings, and the task does not ask for that.

Concrete cases. Suppose `source` holds [all, A, B] from an earlier call, `all` is passed again, and the server answers code 0 with [A, B]. The four-argument method gives [all, A, B, all, A, B], as it always has. The new method with `replace` true clears first and gives [all, A, B]. If the same refresh instead gets a non-zero code or an error, `source` stays [all, A, B] in both variants, because the clear sits inside the `getCode() == 0` branch. With `replace` true, null `all` and a successful response of [C], a list holding [A, B] becomes [C].

There is an edge case I am keeping on purpose. A successful response with an empty data list and `replace` true leaves `source` empty, or holding only `all`. The server said there are no types, and showing stale ones would be wrong. If `getData()` were null, the loop would throw just as it does today. I am not changing that, because it is not what this task is about.

Several comments need updating. The header comment says the results are appended, so it should mention the optional replace. The method comment on the old signature should point to the new overload instead of only stating the limitation. The new overload gets its own description of both modes, including the guarantee that a failure keeps the current content. The inline "Only code 0 fills the list" note should say that code 0 also governs the refill, and the `onError` comment should say the list is kept even when replacement was requested. The "[all, A, B]" example still holds for an empty source, so it stays.

A test should pin down a few behaviours. A repeated call with `replace` true yields exactly one set with `all` at index 0. A call with `replace` false still appends. A non-zero code with `replace` true leaves a pre-filled list identical, and so does an error. The four-argument overload should behave exactly like `replace` false.

@@ -1,8 +1,8 @@
 /*
  * Requests the product in/out type list from the warehouse repository and appends the results to
- * an observable list that a UI can bind to. The call goes through the shared scheduler and HTTP
- * exception transformers, and the view model is passed as a subscribe consumer so it receives the
- * Disposable.
+ * an observable list that a UI can bind to, or optionally replaces the list's content with them.
+ * The call goes through the shared scheduler and HTTP exception transformers, and the view model
+ * is passed as a subscribe consumer so it receives the Disposable.
  */
 package unnamed;
 
@@ -21,10 +21,22 @@
 
     /**
      * source is only appended to and never cleared, so a second call adds the types again after
-     * the first set.
+     * the first set. Use the overload taking replace to refresh the list instead.
      */
     public static void initInOutTypeList(BaseViewModel model, Map<String, Object> parameters,
                                          KeyValueItem all, androidx.databinding.ObservableList<KeyValueItem> source) {
+        initInOutTypeList(model, parameters, all, source, false);
+    }
+
+    /**
+     * Loads the types into source. When replace is false the results are appended after whatever
+     * source already holds. When replace is true the current content of source is dropped, but only
+     * once a successful response (code 0) arrives; a failed or rejected request leaves source as it
+     * was, so a refresh never empties a list that is already shown.
+     */
+    public static void initInOutTypeList(BaseViewModel model, Map<String, Object> parameters,
+                                         KeyValueItem all, androidx.databinding.ObservableList<KeyValueItem> source,
+                                         boolean replace) {
         RepositoryProvider.provideWhseRepository()
                 .getProductInOutTypeList(parameters)
                 .compose(RxSchedulers.schedulersTransformer())
@@ -38,8 +50,14 @@
                 .subscribe(new io.reactivex.observers.DisposableObserver<BaseResponse<List<ProductInOutTypeEntity>>>() {
                     @Override
                     public void onNext(BaseResponse<List<ProductInOutTypeEntity>> value) {
-                        // Only code 0 fills the list; any other code leaves source unchanged.
+                        // Only code 0 fills (or, with replace, refills) the list; any other code
+                        // leaves source unchanged.
                         if (value.getCode() == 0) {
+                            if (replace) {
+                                // Drop the earlier types (and an earlier all entry) so a repeated
+                                // call shows one set instead of stacking them.
+                                source.clear();
+                            }
                             if (all != null) {
                                 // all goes in before the returned types; for example, an empty
                                 // source and two returned types give [all, A, B].
@@ -55,7 +73,7 @@
                     public void onComplete() {
                     }
 
-                    // Errors are ignored; the list stays as it was.
+                    // Errors are ignored; the list stays as it was, even when replace is set.
                     @Override
                     public void onError(Throwable e) {
                     }
